The in-memory repository returned by standalone() answers enumerations without regard to class inheritance. enumerateClassNames returns every class in the namespace, whatever class the path names and whether or not deep is set. enumerateInstanceNames returns only instances whose class is exactly the named one, so instances of subclasses are missed. Code written against a real WBEM server expects subclass and instance enumerations to follow the hierarchy, so it gets wrong answers from the standalone repository. Both enumerations should follow the inheritance that the compiled MOF declares, as a server would.

The repository keeps one insertion-ordered map per namespace, keyed by kind and name. Both enumerations go through a single private method, names(cop, className). A null className lists every stored CIMClass. Any other className lists the CIMInstance entries whose getClassName matches it, ignoring case. enumerateClassNames always passes null, and its own comment admits that the deep flag is ignored and every class in the namespace is listed. enumerateInstanceNames passes cop.getObjectName().

That falls short of the WBEMClient contract in two ways. For enumerateClassNames, the class named in the path is the one whose subclasses are wanted. Without deep, only its direct subclasses belong in the result. With deep, every descendant does. When no class is named, the result should be the top-level classes, or every class with deep. Today the path's class name and the flag make no difference at all. For enumerateInstanceNames, a server returns instances of the named class and of every class that inherits from it. The exact-name match drops all the subclass instances.

Take as an example CIM_ManagedElement, CIM_System declared as CIM_System : CIM_ManagedElement, CIM_ComputerSystem : CIM_System, and one instance of CIM_ComputerSystem. Today enumerateClassNames on CIM_ManagedElement gives all three classes, with or without deep, and the list includes CIM_ManagedElement itself. After the change, it gives only CIM_System without deep, and CIM_System and CIM_ComputerSystem with deep. enumerateInstanceNames on CIM_System gives nothing today. After the change it gives the CIM_ComputerSystem instance's path.

The information needed is already stored. Each CIMClass carries its superclass name through getSuperClassName from javax.cim, and classes are probably keyed as "class " plus the lowercased name. So I can follow a superclass chain by lookups in the same map, with no second index to keep in step with put. I prefer that over keeping a separate parent-to-children map. Such a map would have to be updated in createClass. It would also have to cope with classes created before their superclass, which the repository does not prevent.

I split the shared names method in two, because the two enumerations now need different rules and a single null-versus-name switch no longer fits either. Next to them go two small helpers. superClassName turns a null or empty superclass name into null, so that "no superclass" has one spelling. isA answers whether a class name is the given ancestor or inherits from it through stored classes, comparing without regard to case like the rest of the repository.

isA walks upward from the candidate class. It compares each name with the ancestor, then looks the name up and moves to that class's superclass. If a superclass was never created, the lookup finds nothing and the walk ends with false. That seems right: the repository cannot claim a descent it has no record of.

The walk needs a bound. createClass does not check that a superclass exists, so a MOF declaring A : B and later B : A stores both classes, and an unbounded upward walk would spin forever. I cap the number of steps at the size of the namespace map. A chain with no loop visits at most one name per stored class plus a final unknown name, so this count is always enough. A loop simply ends with false once the cap is reached, unless it has already passed the ancestor.

For class enumeration, each stored class is examined once. With no class name in the path, deep keeps everything and otherwise only classes without a superclass are kept. With a name, the non-deep case keeps classes whose direct superclass equals the name, ignoring case. The deep case keeps classes whose superclass isA the name. I exclude the named class itself by name in the deep case. Normally isA from its own superclass can never lead back to it, but in the loop case above it would, and the class would list itself as its own subclass.

One edge case follows from these rules. A class whose superclass was never created is not top-level, since it does name a superclass. It is also not found below any stored class, so it appears only in a deep enumeration with no class name or in an enumeration whose path names its missing superclass. I think that is the honest answer for an incomplete hierarchy.

For instance enumeration, every stored CIMInstance whose class isA the named class is kept. When the path has no class name, isA compares against null, which equalsIgnoreCase treats as unequal, and the walk finds nothing. The result stays empty, whereas the present code, given a null name, lists every stored class. Instances of classes that were never created still match when their class name equals the requested one, because isA checks the name before any lookup. So every result the present code returns for a named class is still returned.

Results keep the insertion order of the namespace map, as before, and each call still builds a fresh Names list, so iterating one result cannot affect another. The enumerations still reach the namespace through namespace(cop), and the stored data, the keys, close() and the MOF files written stay untouched. The comments have to follow the code. The one on enumerateClassNames that says deep is ignored becomes false. The field comment, which mentions only close as a user of insertion order, should also mention the enumerations. The summary at the top of the file should say that the enumerations follow inheritance.

MOFCompList probably forwards onEnumerateClassNames to this client, and the CIMServer stub probably serves enumerations from it. Both then see server-like answers instead of the whole class list. Nothing about their calls has to change, since the public method signatures stay as they are.

A test should pin down the three-level example for both deep values, with the path naming the root class and then the middle class. It should check that the named class never appears in its own subclass list, and that a path with no class name gives only the root without deep and all three with deep. It should show that instance enumeration on the middle and root classes finds the leaf instance, while on the leaf class it still finds it by exact name. It should also show that differently cased class names in the path give the same results. Finally, it should create A : B and then B : A and check that both enumerations return instead of hanging.

@@ -3,8 +3,9 @@
  * abstract on* methods that a subclass connects to a WBEM client, printing each as MOF first when
  * -d is given. Instance property types are corrected by reading the class back through onGetClass.
  * standalone gives an in-memory WBEMClient, Repository, that keeps elements for each namespace in
- * the order they were created and writes them as MOF files on close. Names serves class and
- * instance enumerations from a list.
+ * the order they were created and writes them as MOF files on close. Its class and instance
+ * enumerations follow the inheritance declared by the stored classes, as a WBEM server's do.
+ * Names serves those enumerations from a list.
  */
 package com.teltavex.wbem.apps.common;
 
@@ -135,7 +136,8 @@
 	private static class Repository implements WBEMClient {
 		/**
 		 * Namespace names are sorted and compared without regard to case. Each inner map is keyed
-		 * by kind and name and keeps insertion order, which close uses as the order of output.
+		 * by kind and name and keeps insertion order, which close uses as the order of output and
+		 * the enumerations use as the order of their results.
 		 */
 		private final Map<String, Map<String, Object>> mNamespaces = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		private final String mDir;
@@ -166,15 +168,66 @@
 		}
 
 		/**
-		 * A null class name lists classes; any other name lists the instances of that class,
+		 * The superclass named by the class, or null when it names none.
+		 */
+		private static String superClassName(CIMClass cimc) {
+			String s = cimc.getSuperClassName();
+			return s == null || s.isEmpty() ? null : s;
+		}
+
+		/**
+		 * Whether className is ancestor or inherits from it through classes stored in the
+		 * namespace, ignoring case. A superclass that was never created ends the walk, and the
+		 * walk stops after as many steps as the namespace has entries, so classes naming each
+		 * other as superclass cannot make it loop forever.
+		 */
+		private static boolean isA(Map<String, Object> elements, String className, String ancestor) {
+			for (int steps = 0; className != null && steps <= elements.size(); steps++) {
+				if (className.equalsIgnoreCase(ancestor))
+					return true;
+				Object e = elements.get("class " + className.toLowerCase());
+				className = e instanceof CIMClass ? superClassName((CIMClass) e) : null;
+			}
+			return false;
+		}
+
+		/**
+		 * Lists the subclasses of the class named by cop: with deep every class inheriting from
+		 * it, otherwise only those naming it as their direct superclass. The named class itself
+		 * is not listed. With no class name, deep lists every class and otherwise only those
+		 * naming no superclass.
+		 */
+		private Names classNames(CIMObjectPath cop, boolean deep) {
+			Map<String, Object> elements = namespace(cop);
+			String parent = cop.getObjectName();
+			Names n = new Names();
+			for (Object e : elements.values()) {
+				if (!(e instanceof CIMClass))
+					continue;
+				CIMClass c = (CIMClass) e;
+				String sup = superClassName(c);
+				boolean listed;
+				if (parent == null || parent.isEmpty())
+					listed = deep || sup == null;
+				else if (deep)
+					listed = sup != null && !c.getName().equalsIgnoreCase(parent) && isA(elements, sup, parent);
+				else
+					listed = sup != null && sup.equalsIgnoreCase(parent);
+				if (listed)
+					n.add(c.getObjectPath());
+			}
+			return n;
+		}
+
+		/**
+		 * Lists the instances of the class named by cop and of every class inheriting from it,
 		 * ignoring case.
 		 */
-		private Names names(CIMObjectPath cop, String className) {
+		private Names instanceNames(CIMObjectPath cop) {
+			Map<String, Object> elements = namespace(cop);
 			Names n = new Names();
-			for (Object e : namespace(cop).values())
-				if (className == null && e instanceof CIMClass)
-					n.add(((CIMClass) e).getObjectPath());
-				else if (e instanceof CIMInstance && ((CIMInstance) e).getClassName().equalsIgnoreCase(className))
+			for (Object e : elements.values())
+				if (e instanceof CIMInstance && isA(elements, ((CIMInstance) e).getClassName(), cop.getObjectName()))
 					n.add(((CIMInstance) e).getObjectPath());
 			return n;
 		}
@@ -207,14 +260,18 @@
 		}
 
 		/**
-		 * The deep flag is ignored and every class in the namespace is listed.
+		 * Subclasses of the named class, or top-level classes when no class is named; deep
+		 * widens either to every descendant.
 		 */
 		public CloseableIterator<CIMObjectPath> enumerateClassNames(CIMObjectPath cop, boolean deep) {
-			return names(cop, null);
-		}
-
+			return classNames(cop, deep);
+		}
+
+		/**
+		 * Instances of the named class and of its subclasses.
+		 */
 		public CloseableIterator<CIMObjectPath> enumerateInstanceNames(CIMObjectPath cop) {
-			return names(cop, cop.getObjectName());
+			return instanceNames(cop);
 		}
 
 		public Object invokeMethod(CIMObjectPath cop, String method, CIMArgument[] in, CIMArgument[] out)
